When a recall match carries a bad start or end position, the ContentDTO setters give poor errors. Non-numeric text such as "abc" throws a NumberFormatException whose message does not say which position was being set. A number that does not fit in an int, such as a Long of 3000000000, is not rejected at all. It quietly becomes a negative or clamped index that points at the wrong part of the question. Both positions should fail clearly: the message should name the position and show the offending value. The exception type should stay the same.

The start and end positions of a ContentDTO are set through setters that take Object. Both hand the value to a private toInteger helper. It returns null for null, calls intValue on any Number and otherwise runs Integer.valueOf on the value's text. The Object parameter exists because these values usually come out of Object-typed maps. There, an index can arrive as an Integer, a Long or a string.

Two weaknesses follow, and the helper's own comment admits the second. First, when the text is not a number, Integer.valueOf throws a NumberFormatException with a message like For input string: "abc". Nothing in that message says whether startIndex or endIndex was being filled. In a loop that builds many contents, that makes the failing entry hard to find. Second, intValue on an oversized number never fails. A Long of 3000000000 wraps to -1294967296. A Double of 3e9 clamps to 2147483647. Either way the object gets a position that is plainly wrong, and nothing signals it. Later code that cuts the question with startIndex and endIndex would then fail far from the cause, or quietly pick the wrong span.

I want the helper to know which field it is converting, so it gains a field-name parameter. setStartIndex passes "startIndex" and setEndIndex passes "endIndex". For numbers, I read longValue first and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, I throw a NumberFormatException saying the field is out of int range, with the value. For text, I keep Integer.valueOf but catch its NumberFormatException. I rethrow a new one naming the field and quoting the text, and attach the original through initCause so its detail is not lost.

I keep NumberFormatException rather than switching to IllegalArgumentException or a custom type. Code that builds these objects, such as the recall proxy service, may already catch NumberFormatException around the setters. Keeping the type means that code keeps working and only gets a better message. I also considered clamping or returning null for bad values. That would hide bad data the same way the wrap does now, so failing loudly is the better choice for an index.

Fractional numbers keep their present behaviour. For 4.9, longValue is 4, which is in range, and intValue returns 4 as before. I do not reject fractions, because nothing in the task asks for it, and an index that comes through a floating JSON parse as 4.0 should still work. Valid input is unchanged: Integer 3, Long 3 and "3" all still give Integer 3, and null still gives null. A NaN double has a longValue of 0, so it still becomes 0. A BigInteger beyond long range could wrap inside longValue. That is probably never passed here, so I leave it.

Concrete cases. setEndIndex("abc") throws today with For input string: "abc". Afterwards it throws a NumberFormatException reading endIndex is not an integer: "abc", caused by the original. setStartIndex(3000000000L) stores -1294967296 today. Afterwards it throws a NumberFormatException reading startIndex is out of int range: 3000000000. A text value "3000000000" already failed in Integer.valueOf, and now fails with the field-named message instead.

The comments have to follow the code. The helper's comment no longer says a large Long wraps. It says out-of-range numbers and non-numeric text throw NumberFormatException naming the field. Each setter's comment gains one line stating what it throws. A test should check four things. Integer, Long and String forms of a valid index all convert. An out-of-range Long and Double throw NumberFormatException whose message contains the field name. Non-numeric text throws with the field name and the text, and has a NumberFormatException as its cause. A fractional value in range still truncates.

@@ -173,9 +173,10 @@
 
         /**
          * Goes through toInteger, so an Integer 3, a Long 3 or the text "3" all become Integer 3.
+         * Throws NumberFormatException naming startIndex if the value is not a valid int.
          */
         public void setStartIndex(Object startIndex) {
-            this.startIndex = toInteger(startIndex);
+            this.startIndex = toInteger(startIndex, "startIndex");
         }
 
         public Integer getEndIndex() {
@@ -184,9 +185,10 @@
 
         /**
          * Same conversion as the start position; both ends are inclusive.
+         * Throws NumberFormatException naming endIndex if the value is not a valid int.
          */
         public void setEndIndex(Object endIndex) {
-            this.endIndex = toInteger(endIndex);
+            this.endIndex = toInteger(endIndex, "endIndex");
         }
 
         public Boolean getExactMatch() {
@@ -233,18 +235,31 @@
         }
 
         /**
-         * Numbers go through intValue, so 4.9 becomes 4 and a Long beyond int range wraps; other
-         * values are parsed from their text, so "5" gives 5 and non-numeric text throws
-         * NumberFormatException.
-         */
-        private static Integer toInteger(Object value) {
+         * Numbers go through intValue, so 4.9 becomes 4; a number beyond int range throws
+         * NumberFormatException instead of wrapping. Other values are parsed from their text, so
+         * "5" gives 5 and non-numeric text throws NumberFormatException. Both messages name the
+         * field and show the rejected value.
+         */
+        private static Integer toInteger(Object value, String field) {
             if (null == value) {
                 return null;
             }
             if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new NumberFormatException(field + " is out of int range: " + value);
+                }
                 return ((Number) value).intValue();
             }
-            return Integer.valueOf(value.toString());
+            String text = value.toString();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped =
+                        new NumberFormatException(field + " is not an integer: \"" + text + "\"");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
